The constructor that takes an explicit branch id accepts any id together with any function object. Nothing checks that the captured object has the type that the chosen branch casts it to. A wrong pairing, such as id 3 with a no-argument function, or id 0 or 1 with a function at all, builds without complaint. It then fails with a ClassCastException only when the composable is invoked, far from where the mistake was made. Mismatched pairings should be rejected when the function is built, with a message that names the id and the expected and actual types. Pairings that work today must keep working.

Today `invoke` picks its branch from `switchId` and casts `capturedArg` on the spot. Branch 0 casts it to `o2.s1_2` and branch 1 to `qj.w_2`. Branch 2 casts it to `kotlin.jvm.functions.Function2` and branch 3 to `Function1`. The default branch casts it to `Function0`. The first two constructors are typed, so they can only build correct pairs. The third constructor takes `kotlin.Function capturedValue` and a free `int i`, and it stores both as they are. The field comment on `switchId` already says that the runtime type of `capturedArg` depends on the id, but nothing enforces that. The pairing is simply trusted until the first call.

That trust is the weakness. The four-argument constructor is the general entry point, so it is where a caller can pick the wrong id for the function it holds. The result is a ClassCastException thrown from `invoke`. That happens during composition, in a stack that shows the cast but not the construction site. It also happens only when that branch is reached, which may be long after the object was built.

I want the mapping from id to required type written down once, as code rather than as prose in a comment. So I will add a small package-private static method, `branchArgType(int id)`, which returns a `Class<?>` and has the same shape as the switch in `invoke`. Ids 0 and 1 give `o2.s1_2.class` and `qj.w_2.class`. Ids 2 and 3 give `Function2.class` and `Function1.class`. Every other id gives `Function0.class`, matching the default branch. The four-argument constructor asks this method for the expected type. If a non-null `capturedValue` is not an instance of that type, it throws IllegalArgumentException naming the id, the expected class name and the actual class name. The throw comes before the final fields are assigned, which Java allows.

I considered putting the check inside `invoke` so that it throws a friendlier exception at the cast. That would keep the failure at the wrong moment, though. The whole point is to fail where the pairing is chosen. I also considered throwing outright for ids 0 and 1 in the general constructor, since those ids have their own typed constructors. Testing with `isInstance` is more exact. It rejects exactly the pairings that could never get past the cast, and rejects nothing else. So no caller that works today can start failing.

Null is the edge case that needs care. Today a null `capturedValue` passes through every cast in `invoke`, because casting null succeeds, and in every branch other than 1 it reaches the downstream call as null. Whether the callees accept that is their business, and this task is not a null guard. So the new check skips null entirely and behaviour for null stays as it is. Ids outside 0 to 3, including negative ones and 4, already fall to the default branch. They map to `Function0` in `branchArgType` for the same reason, so a `Function0` with id 4 or id 17 is accepted as before.

Two examples show the difference. Take `new ComposeFunction2(true, f, 0, 3)` where `f` is a no-argument lambda, which implements `Function0` but not `Function1`. Under the present lines it constructs fine. The first `invoke` then reaches case 3 and fails casting `f` to `Function1`. Under the new lines the constructor throws IllegalArgumentException with the text "switchId 3 needs a kotlin.jvm.functions.Function1 but got " followed by the lambda's class name. Now take `new ComposeFunction2(false, f, 0, 4)` with the same `f`. Today that builds and runs the default branch through `LogUtils.a`, and it still does, because `Function0.class.isInstance(f)` is true.

The comments have to follow the code. The header comment of the class gains a sentence saying that the id-taking constructor checks the captured argument against its branch. The field comment on `switchId` points at `branchArgType` as the place where the id-to-type rule lives. The comment on the four-argument constructor states that it throws and what the message names. The two typed constructors get one line each saying that their parameter types already match `branchArgType(0)` and `branchArgType(1)`, so no check is needed there. Otherwise a reader might wonder why only one constructor validates. `invoke` itself does not change, so its casts, return values and the comment about case 4 stay as they are.

One thing still has to be kept in line by hand: `branchArgType` and the switch in `invoke` must list the same ids. I am putting the method right after `invoke` so the two switches sit next to each other. Its comment says that it mirrors the branches there, so adding a case to one without the other is at least visible in review.

A test should pin several things down. Each id from 0 to 3, and a default id such as 4, should be accepted with a correctly typed argument, and `switchId` and `isEnabled` should be stored as given. Id 3 with a `Function0`, and id 2 with a `Function1`, should each throw IllegalArgumentException whose message contains the expected class name. Id 0 and id 1 with any plain function should throw. A null `capturedValue` should still construct for every id. `branchArgType` should return the class that each case of `invoke` casts to.

@@ -5,6 +5,8 @@
  * and they return aj.b0_2.a. Branch 1 is a fold step over coroutine context elements. In that
  * branch the captured qj.w_2 holds a context in its field a, and this step reads that field and
  * mutates it.
+ * The constructor that takes a switchId checks that the captured argument has the type its branch
+ * casts it to, so a mismatched pairing fails when the function is built rather than when invoked.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 public final class ComposeFunction2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the branch of invoke. It is fixed at construction, and the runtime type of
-     * capturedArg depends on it.
+     * capturedArg depends on it; branchArgType gives the type each id needs.
      */
     public final int switchId;
     public final Object capturedArg;
@@ -21,7 +23,8 @@
 
     /**
      * Always builds the branch 0 variant, which captures a position and a flag for
-     * RecordEncoder.j. The dummy argument is not stored.
+     * RecordEncoder.j. The dummy argument is not stored. The parameter types already match
+     * branchArgType(0), so no check is made.
      */
     public ComposeFunction2(o2.s1_2 position, boolean theme, int dummy) {
         this.switchId = 0;
@@ -67,7 +70,27 @@
     }
 
     /**
+     * Returns the type that capturedArg must have for the branch picked by id. It mirrors the
+     * switch in invoke, so ids that switch does not list map to the Function0 of the default branch.
+     */
+    static Class<?> branchArgType(int id) {
+        switch (id) {
+            case 0:
+                return o2.s1_2.class;
+            case 1:
+                return qj.w_2.class;
+            case 2:
+                return kotlin.jvm.functions.Function2.class;
+            case 3:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
      * Builds the branch 1 variant, which is the coroutine-context fold step that mutates ref.a.
+     * The parameter types already match branchArgType(1), so no check is made.
      */
     public ComposeFunction2(qj.w_2 ref, boolean theme) {
         this.switchId = 1;
@@ -77,9 +100,16 @@
 
     /**
      * The last argument becomes switchId. For example, 2 runs ToggleComposable, 3 runs
-     * AccessOptions, and ids not listed in the switch run LogUtils.a.
+     * AccessOptions, and ids not listed in the switch run LogUtils.a. A non-null capturedValue
+     * must be an instance of branchArgType(i); otherwise this throws IllegalArgumentException
+     * naming the id, the expected type and the type it got. A null capturedValue is not checked.
      */
     public ComposeFunction2(boolean value, kotlin.Function capturedValue, int capturedValue2, int i) {
+        Class<?> expected = branchArgType(i);
+        if (capturedValue != null && !expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("switchId " + i + " needs a " + expected.getName()
+                    + " but got " + capturedValue.getClass().getName());
+        }
         this.switchId = i;
         this.isEnabled = value;
         this.capturedArg = capturedValue;
